A home-page module only gets its items when `data` arrives in the one JSON shape the adapter expects for its `type_name`. A `topic_friend` module sent as an array, or any other known module sent as a single object, ends up with null data, so its content silently disappears. Every known module type should accept either an array or a single object and always produce a list. Writing a `topic_friend` module should stop dropping everything after the first item: several items go out as an array, while one item keeps its current object form.

The adapter picks the item class for `data` from `type_name`, but it checks the JSON shape first and the name second. If `data` is an array, it walks a chain of name comparisons; if it is an object, it makes one comparison, against `topic_friend`. The two sets of names do not overlap, so each name works with exactly one shape. Anything else falls out of both branches to the final return, which passes null as the data.

That result is quiet. Take a module with `type_name` equal to `topic_friend` and `data` equal to an array of two friend topics, A and B. The array branch is entered, none of its names match, and the method returns a `DataResponse` with its type name, title and more filled in but null data. Nothing is thrown and nothing is printed, so the module looks as though the server sent it no content.

The mirror case behaves the same way. A `banner` module whose `data` is one banner object goes into the object branch, fails the `topic_friend` comparison, and also comes back with null data. The adapter knows perfectly well what a banner is; it simply never asks once it has seen an object. In both cases the information needed to decode the module is present in the class, just filed under the wrong shape.

I could add a `topic_friend` case to the array chain and copy all the other names into the object branch. That would work, but every type would then be spelled out twice, and a new module added to one chain and forgotten in the other would bring back this very problem. The array branches already differ only in the name and the `TypeToken`, so they are really a table written as control flow.

So I separate the two questions. A static map, `LIST_TYPES`, goes from type name to the `List` type its items bind to, and `topic_friend` sits in it beside the rest. `read` first turns `data` into a `JsonArray`: an array is used as it is, and an object is put into a fresh array of one. Then there is one lookup, one `fromJson` call and one return, whichever shape came in.

I keep the anonymous `TypeToken` subclasses as the values of the map instead of storing item classes and assembling the list type at runtime. Helpers for building parameterized types depend on the Gson version, and I have no need to raise that question here. Storing the full list type also means arrays are bound by the same kind of `fromJson` call on the same `JsonArray` as today, so the types that already work decode exactly as before, including an array with a null element in it.

`user_rank` and `forum_rank` share `RankItem` through one combined condition today. In the map they become two entries with the same list type, which says the same thing. The map is filled in a static block and only read afterwards, so sharing it between adapter instances is safe. The lookup is an exact string match, just as the `equals` calls are, so an unfamiliar name finds no entry and still ends with null data.

With the new lines, the `topic_friend` array gives a list holding A and B in that order, and the `banner` object gives a list with that one banner. A `topic_friend` object still gives a list of one, as it does today; the only difference is that the wrapping happens in JSON before binding instead of in Java after it. If `data` is JSON null or a primitive, the array variable stays null and the method returns null data, which is also the present result.

Reading alone is not enough, because `write` has a matching assumption. For `topic_friend` it takes `list.get(0)` and writes only that. As long as `read` can never yield more than one friend topic this loses nothing that came from JSON, but once A and B can both be read, writing that response back would quietly drop B. That would be a worse failure than the current one, since the first half of the data would look healthy.

The fix there is to confine the object form to lists with fewer than two items. A single friend topic is still written as an object and an empty list is still written as null, so existing output for those cases does not move. With two or more, control reaches the general branch, which takes an adapter for the runtime class of the list. For a plain list class Gson writes each element by its own runtime class, so A and B come out as an array of two objects.

I considered always writing `topic_friend` as an array, which would be simpler. I reject it because JSON already produced in the object form may be stored or consumed elsewhere, and the one-item case has no reason to change. The new array output does have one consequence worth stating: a reader that still understands only the object form would get null data from it. Previously such a reader would have received the first item and no hint that others existed.

Two edge cases change visibly. An empty array under `topic_friend` now reads as an empty list where it used to read as null, in line with how the other types already treat an empty array. Code that shows this module and goes straight for the first element after a null check would need a size check as well; that still has to be checked. Also, an empty object under a type such as `banner` now gives one item with default fields, which is what `topic_friend` does with an empty object today. I prefer one rule for all types to a special case here.

The comments have to follow the behaviour. The one at the top says single-object wrapping is for `topic_friend` only and that just the first element is written, and the one before the final return uses a `topic_friend` array as its example of null data. Both become false, so I rewrite them along with the remark on the general write branch. `ArrayList` also loses its last use, while `HashMap`, `Map` and `Type` are needed.

A test should run every name in the map through both shapes and check the list size and the element class, since a wrong entry in the table is the likeliest slip. It should pin that an unknown name with either shape, and a known name with JSON null, still give null data. For `write`, it should check that zero, one and two friend topics produce null, an object and an array respectively, and that reading the two-item output back returns both items in order.

@@ -1,11 +1,11 @@
 /*
  * Converts one home-page module between JSON and DataResponse, choosing the element type of its
  * data list from the type_name string. read parses the whole object into a tree, copies type_name,
- * top_title and more, then deserializes data as a list of the matching item class, or, for
- * topic_friend only, wraps a single data object in a one-element list. write emits the same four
- * keys, and for topic_friend writes just the first list element as an object, so the two methods
- * agree on that shape. Any combination read does not recognise yields a DataResponse whose data is
- * null.
+ * top_title and more, then deserializes data as a list of the matching item class; a single data
+ * object is accepted for every known type and becomes a one-element list. write emits the same four
+ * keys, with data as an array, except that a topic_friend module holding one item writes it as a
+ * plain object. An unknown type_name, or data that is neither an array nor an object, yields a
+ * DataResponse whose data is null.
  */
 package com.dratetia.libraries.clcommunity.model.intercept;
 
@@ -32,14 +32,36 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页模块数据的 Gson 适配器，按 type_name 解析 data
  */
 
 public class InterceptMainModelGsonTypeAdapter extends TypeAdapter<DataResponse> {
+
+    // The list type that data is bound to for each known type_name. The anonymous TypeToken
+    // subclasses keep the generic element type at runtime, which a plain class literal would lose
+    // to erasure.
+    private static final Map<String, Type> LIST_TYPES = new HashMap<>();
+
+    static {
+        LIST_TYPES.put("banner", new TypeToken<List<BannerItem>>() {}.getType());
+        LIST_TYPES.put("tool", new TypeToken<List<ToolItem>>() {}.getType());
+        LIST_TYPES.put("topic", new TypeToken<List<SwitchItem>>() {}.getType());
+        LIST_TYPES.put("user", new TypeToken<List<UserItem>>() {}.getType());
+        LIST_TYPES.put("image_text", new TypeToken<List<ImageTextItem>>() {}.getType());
+        LIST_TYPES.put("topic_ask", new TypeToken<List<TopicAskItem>>() {}.getType());
+        LIST_TYPES.put("index_activity", new TypeToken<List<IndexActivityItem>>() {}.getType());
+        LIST_TYPES.put("topic_special", new TypeToken<List<TopicSpecialItem>>() {}.getType());
+        LIST_TYPES.put("user_rank", new TypeToken<List<RankItem>>() {}.getType());
+        LIST_TYPES.put("forum_rank", new TypeToken<List<RankItem>>() {}.getType());
+        LIST_TYPES.put("index_ask", new TypeToken<List<IndexAskItem>>() {}.getType());
+        LIST_TYPES.put("topic_friend", new TypeToken<List<FriendTopicItem>>() {}.getType());
+    }
 
     @Override
     public void write(JsonWriter out, DataResponse value) throws IOException {
@@ -58,7 +80,8 @@
             out.name("data");
             if (value.data == null) {
                 out.nullValue();
-            } else if ("topic_friend".equals(value.type_name)) {
+            } else if ("topic_friend".equals(value.type_name) && value.data.size() < 2) {
+                // A lone friend topic keeps its plain object form; an empty list becomes null.
                 List<FriendTopicItem> list = value.data;
                 if (list.size() > 0) {
                     FriendTopicItem friendTopicItem = (FriendTopicItem) list.get(0);
@@ -67,8 +90,9 @@
                     out.nullValue();
                 }
             } else {
-                // Other types write the whole data value with an adapter looked up from its
-                // runtime class, so a list comes out as a JSON array.
+                // Other types, and topic_friend with several items, write the whole data value
+                // with an adapter looked up from its runtime class, so a list comes out as a JSON
+                // array.
                 new Gson().getAdapter(value.data.getClass()).write(out, value.data);
             }
         } catch (Throwable e) {
@@ -97,68 +121,23 @@
         }
         if (itemJsonObject.has("data")) {
             JsonElement dataJsonElement = itemJsonObject.get("data");
-            // An array data is bound according to type_name; a name not listed here falls through
-            // to the null-data return below.
+            // A single object is treated as an array of one, so both shapes are bound the same way.
+            JsonArray dataJsonArray = null;
             if (dataJsonElement.isJsonArray()) {
-                JsonArray dataJsonArray = dataJsonElement.getAsJsonArray();
-                if ("banner".equals(type_name)) {
-                    // The anonymous TypeToken subclass keeps the generic List<BannerItem> type at
-                    // runtime, which a plain class literal would lose to erasure; each branch
-                    // below follows the same pattern.
-                    List<BannerItem> bannerItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<BannerItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, bannerItems);
-                } else if ("tool".equals(type_name)) {
-                    List<ToolItem> toolItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<ToolItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, toolItems);
-                } else if ("topic".equals(type_name)) {
-                    List<SwitchItem> topicItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<SwitchItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, topicItems);
-                } else if ("user".equals(type_name)) {
-                    List<UserItem> userItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<UserItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, userItems);
-                } else if ("image_text".equals(type_name)) {
-                    List<ImageTextItem> imageTextItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<ImageTextItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, imageTextItems);
-                } else if ("topic_ask".equals(type_name)) {
-                    List<TopicAskItem> topicAskItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<TopicAskItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, topicAskItems);
-                } else if ("index_activity".equals(type_name)) {
-                    List<IndexActivityItem> indexActivityItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<IndexActivityItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, indexActivityItems);
-                } else if ("topic_special".equals(type_name)) {
-                    List<TopicSpecialItem> topicSpecialItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<TopicSpecialItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, topicSpecialItems);
-                } else if ("user_rank".equals(type_name) || "forum_rank".equals(type_name)) {
-                    List<RankItem> rankItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<RankItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, rankItems);
-                } else if ("index_ask".equals(type_name)) {
-                    List<IndexAskItem> indexAskItems = new Gson().fromJson(dataJsonArray, new TypeToken<List<IndexAskItem>>() {
-                    }.getType());
-                    return new DataResponse(type_name, title, more, indexAskItems);
-                }
+                dataJsonArray = dataJsonElement.getAsJsonArray();
             } else if (dataJsonElement.isJsonObject()) {
-                JsonObject dataJsonObject = dataJsonElement.getAsJsonObject();
-                if ("topic_friend".equals(type_name)) {
-                    FriendTopicItem friendTopicItem = new Gson().fromJson(dataJsonObject, new TypeToken<FriendTopicItem>() {
-                    }.getType());
-                    List<FriendTopicItem> friendTopicItems = new ArrayList<>();
-                    friendTopicItems.add(friendTopicItem);
-                    return new DataResponse(type_name, title, more, friendTopicItems);
-                }
+                dataJsonArray = new JsonArray();
+                dataJsonArray.add(dataJsonElement);
+            }
+            // A name missing from LIST_TYPES falls through to the null-data return below.
+            Type listType = LIST_TYPES.get(type_name);
+            if (dataJsonArray != null && listType != null) {
+                List<?> items = new Gson().fromJson(dataJsonArray, listType);
+                return new DataResponse(type_name, title, more, items);
             }
         }
-        // Reached when data is missing, is JSON null or a primitive, or its shape and type_name
-        // match no branch; for example a topic_friend module whose data is an array ends here with
-        // null data.
+        // Reached when data is missing, is JSON null or a primitive, or type_name is not a known
+        // module type.
         return new DataResponse(type_name, title, more, null);
     }
 }
